The shared HTTP constants only give a ready-made Range value for the whole resource ("bytes=0-"). Any code that resumes from an offset, asks for a closed byte span, or answers with a Content-Range line has to glue the prefix, the numbers and the separators together itself. There is also no shared name for the Content-Range header. I want the constants class to produce these values for given offsets and reject impossible ranges, so every place formats them the same way.

Today the class holds the header name "Range", the prefix RANGE_BYTES_PREFIX ("bytes="), one complete value RANGE_FROM_ZERO ("bytes=0-"), and BYTES_SPACE ("bytes "), whose comment points at Content-Range values such as bytes 0-99/100. So the pieces exist, but the only finished value is the one that starts at byte zero. Anything that starts elsewhere must join the prefix, a number and a dash by hand. The Content-Range line must be built the same way from BYTES_SPACE, two offsets, a dash and a slash. The response header builder already appends rangeEnd, "/" and contentTotal in sequence, which shows this hand assembly happening.

I will add three small static builders beside the constants. rangeFrom(start) gives an open-ended request value, range(start, end) gives a closed request span, and contentRange(start, end, total) gives the response value. I will also add a CONTENT_RANGE_HEADER name next to HOST, so the header name sits with RANGE_HEADER instead of being typed as a literal. The builders reuse RANGE_BYTES_PREFIX and BYTES_SPACE, so the text format stays in one place. I considered redefining RANGE_FROM_ZERO as rangeFrom(0). That would stop it being a compile-time constant and could break any switch or annotation that uses it, so it stays exactly as it is.

The builders validate their arguments, because a malformed range header either fails on the server side or confuses a player. A negative start is rejected. An end below the start is rejected, while end equal to start is allowed because it is a valid one-byte range. For contentRange, the total must be greater than the end, since the end offset is inclusive. The class throws nothing today, so IllegalArgumentException with a short message is the natural choice.

Some examples. Today a resume from byte 1024 has to be written elsewhere as RANGE_BYTES_PREFIX + 1024 + "-". With the new helper, rangeFrom(1024) returns "bytes=1024-". contentRange(0, 99, 100) returns "bytes 0-99/100", which matches the example already in the BYTES_SPACE comment. contentRange(0, 100, 100) throws, because byte 100 does not exist in a 100-byte resource. range(5, 5) returns "bytes=5-5".

Every existing constant keeps its name and value. The event keys, LINE_BREAK, HEADER_END, RANGE_FROM_ZERO and BYTES_SPACE are untouched, so the receivers that register actions and the proxy code that compares or sets the Range header behave as before. Moving the proxy and header code over to the new builders is a separate step. The file's opening comment should mention that the class now builds these values, so I will update it.

A test should check the exact strings for rangeFrom(0) against RANGE_FROM_ZERO, for rangeFrom(1024), for range(5, 5) and for contentRange(0, 99, 100). It should also check that each invalid case throws IllegalArgumentException: a negative start, an end below the start, and a total that is not larger than the end.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: event keys made by putting the package name in front of a dot
  * suffix, and pieces of HTTP header text such as the Range header name and the CRLF sequences that
- * end a line or a header block.
+ * end a line or a header block. It also builds Range and Content-Range header values for given
+ * byte offsets, so callers do not join the prefixes and numbers by hand.
  */
 package com.selnotec.xiquku.tool;
 
@@ -37,6 +38,7 @@
     public static final String USER_AGENT = "User-Agent";
     public static final String RANGE_HEADER = "Range";
     public static final String HOST = "Host";
+    public static final String CONTENT_RANGE_HEADER = "Content-Range";
     public static final String RANGE_BYTES_PREFIX = "bytes=";
     /**
      * Yields bytes=0-, an HTTP range from the first byte to the end of the resource.
@@ -51,4 +53,34 @@
      */
     public static final String BYTES_SPACE = "bytes" + " ";
 
+    /**
+     * Builds an open-ended Range value such as bytes=1024-, from start to the end of the resource.
+     */
+    public static String rangeFrom(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("range start must not be negative: " + start);
+        }
+        return RANGE_BYTES_PREFIX + start + "-";
+    }
+
+    /**
+     * Builds a closed Range value such as bytes=0-99; end is inclusive.
+     */
+    public static String range(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid range: " + start + "-" + end);
+        }
+        return RANGE_BYTES_PREFIX + start + "-" + end;
+    }
+
+    /**
+     * Builds a Content-Range value such as bytes 0-99/100; end is inclusive and below total.
+     */
+    public static String contentRange(long start, long end, long total) {
+        if (start < 0 || end < start || total <= end) {
+            throw new IllegalArgumentException("invalid content range: " + start + "-" + end + "/" + total);
+        }
+        return BYTES_SPACE + start + "-" + end + "/" + total;
+    }
+
 }
